Draw ads are usually shown in a vertical feed, so one request often needs several ads. Today the loader can only ask for the SDK's default count, because the scene it builds carries nothing but the slot id. Callers should be able to say how many draw ads one load requests, and loaders where no count is given should keep behaving exactly as they do now.

Right now `load()` parses the slot id, builds a `KsScene` from it and passes that scene to `loadDrawAd`. The comment above the method says it plainly: only the slot id is set on the scene. The number of ads returned is whatever the SDK picks by default. Yet `onDrawAdLoad` already loops over the returned list and wraps each `KsDrawAd` in its own `KSDrawAOLEntry`, with its own eCPM on bidding slots. So the result side already copes with several ads. The request side is the only part that cannot ask for them.

I want to keep the change small and leave existing callers alone. The adapter builds this loader through the two-argument constructor, so I will not change the constructor. Instead I will add an `adCount` field that starts at 0, with a setter and a getter. In `load()`, the builder gets `adNum(adCount)` only when the count is above zero. Zero or a negative value means the SDK default, which is exactly what the code does today, so a loader nobody configures builds the same scene as before. `KsScene.Builder` comes from the SDK the file already imports, so no new import is needed.

I also thought about reading the count from the slot object, but I don't know that `DCloudAOLSlot` carries such a value. That would need checking, and it would tie the option to a config format that a server might depend on. A plain setter lets the adapter or any other caller decide, and it changes no stored format. I will not clamp the upper bound in this class. The SDK probably enforces its own limit for draw ads, and copying a number I can't confirm here would be a guess.

Edge cases are few. The count is read when `load()` runs, so calling the setter between loads affects the next request. Slot id parsing still happens first, inside the same try block. A slot id like "abc" therefore still fails with -9999 and an empty message, whatever the count is. If the SDK rejects a count it dislikes, it either throws, which lands in the same catch, or it reports through `onError`, which already forwards code and message to `loadFail`. The empty-list path in `onDrawAdLoad` stays as it is. The comment on `load()` must be updated, because "only the slot id is set" stops being true once a count has been set.

Two examples. With slot id "123" and no count set, both the present and the new code build a scene with slot id 123 and nothing else. With `setAdCount(3)`, the new code builds a scene with slot id 123 and an ad number of 3, where today it would still send only 123. A test should confirm three things: a count of 0 or -1 leaves `adNum` unset, a count of 3 reaches the builder, and a non-numeric slot id still reports -9999 no matter what count is set.

@@ -21,8 +21,26 @@
 
 public class KSDrawAOLLoader extends DCBaseAOLLoader implements KsLoadManager.DrawAdListener {
 
+    /**
+     * Number of draw ads to ask the SDK for in one request. Zero or less leaves the count to the
+     * SDK default.
+     */
+    private int adCount = 0;
+
     public KSDrawAOLLoader(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
         super(dCloudAOLSlot, activity);
+    }
+
+    /**
+     * Sets how many draw ads the next load requests. Values of zero or less restore the SDK
+     * default.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     public String getErrorMsg() {
@@ -44,13 +62,16 @@
 
     /**
      * A slot id that is not a number, such as "abc", throws inside the try and is reported as
-     * -9999. Any exception from the SDK call is reported the same way. Only the slot id is set on
-     * the scene.
+     * -9999. Any exception from the SDK call is reported the same way. The slot id is set on the
+     * scene, and the ad count as well when one above zero has been set.
      */
     @Override
     public void load() {
         try {
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getSlotId()));
+            if (adCount > 0) {
+                builder.adNum(adCount);
+            }
             KsAdSDK.getLoadManager().loadDrawAd(builder.build(), this);
         } catch (Exception e) {
             loadFail(-9999, "");
